A multiple-choice survey question accepts any number of checked answers. Some questions need to cap how many answers a respondent may pick, such as "choose up to two". Saving should refuse a selection over that cap. Existing screens that set no cap keep today's behaviour.

Today `save` walks every adapter row and collects the ids of rows that `getCheckedItemPositions` reports as checked. If any ids are collected, it stores them in the response. A required section with nothing checked is refused. Nothing looks at how many answers were checked, so a question meant to allow at most a few choices cannot enforce that. The class is built with a no-argument constructor, and `TakeSurvey` creates it as `new SelectManyQuestion()`.

I want the limit to be an option of the editor itself. I keep the no-argument constructor and have it delegate to a new one that takes `maxSelections`. A value of zero or less means no limit, which is the default, so the existing caller behaves exactly as before. I am not limiting checks live in the `ListView` by unchecking rows as they are tapped. That would need a click listener and would fight the restore done in `selectFromCurrentResponse`. The only accept-or-refuse point the class already has is the boolean from `save`, so the check belongs there.

The limit check comes before the store in the existing if/else chain. Earlier in `save` the response is already cleared, and the existing comment says a refused save leaves it empty. An over-limit save follows the same rule: it returns false and stores no ids. When nothing is checked, the early return or the final `isRequired` branch still decides by `isRequired` alone, because an empty selection can never exceed a limit. Duplicate ids are not a concern, because the count is of checked rows, each contributing one id.

Take a limit of 2 with rows 0, 1 and 3 checked. Today `answerIds` holds three ids, the response is set, and `save` returns true. With the limit, `answerIds.size()` of 3 exceeds 2, so `deny` becomes true, the response stays cleared, and `save` returns false. With one row checked under the same limit, the id is stored and `save` returns true. A test should also cover the default constructor with many rows checked, to confirm it still saves them all.

@@ -29,6 +29,20 @@
 
 public class SelectManyQuestion implements ISurveyUI {
 	private View view;
+	// Most answers a save accepts; zero or less means any number may be checked.
+	private final int maxSelections;
+
+	public SelectManyQuestion() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSelections the most answers that may be checked for a save to succeed; zero or
+	 *            less allows any number
+	 */
+	public SelectManyQuestion(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
 
 	public boolean needsScrollingContainer() {
 		return false;
@@ -93,7 +107,10 @@
 				answerIds.add(item.getId());
 			}
 		}
-		if (answerIds.size() > 0) {
+		if (maxSelections > 0 && answerIds.size() > maxSelections) {
+			// Too many answers checked; the response stays cleared like any other refused save.
+			deny = true;
+		} else if (answerIds.size() > 0) {
 			question.getResponse().setAnswerIds(answerIds);
 		} else if (section.isRequired()) {
 			deny = true;
